A word review download listener has no way to be called off. If the user moves to another question or leaves the screen while a download is in flight, a late completion or failure still reaches whichever question fragment is current. It then gets a "file ready" notice or a load error that belongs to a different question. A retry already posted also still fires 500 ms later. The activity needs a way to cancel a listener it no longer cares about. After that, any waiting retry is dropped, and later results from that download are ignored quietly.

The listener is built by the activity with the activity, the file name, the type, the save path and the position. It reacts to the download in two ways. In onDownloadComplete it reads activity.currentFragment and, depending on whether that is a PracticeQuestionFragment, an ExamQuestionSplitFragment or an ExamQuestionFragment, calls the matching completion method with the stored file name. In onError, while activity.retryCount is above zero, it creates a new Handler and posts a mode-1 DelayedPracticeAction with the stored values after 500 ms. When no retries are left it makes the current fragment show its load error.

The weak point is that both paths trust currentFragment at the moment the callback arrives, not at the moment the download started. Nothing ties a result to the question that asked for it, and nothing lets the activity say it no longer wants the result. Take a user who opens question A, which starts a download, and then moves on to question B, whose fragment is also a PracticeQuestionFragment. When A's download completes, B receives onDownloadFinished(-1, fileNameOfA). If A's download fails with retryCount at 0 instead, B calls showLoadFailed even though B's own content may be fine. With retryCount above zero, a retry is posted anyway, and the 500 ms timer keeps running after the user has moved on.

I want the activity to be able to cancel a listener. The outcome should be that every later callback from that download does nothing and that any retry still waiting is taken off the Handler. Matching the stored position against the fragment would be another route. The fragments' position API is unknown to me, though, and the activity already knows when it switches questions or finishes, so an explicit cancel is the simpler and more reliable hook. I also keep it inside this listener rather than in DelayedPracticeAction. The listener is what owns the Handler and the posted runnable, and DelayedPracticeAction probably only reads the listener's activity when it runs.

Concretely, the listener gets a volatile cancelled flag plus two fields holding the Handler and the DelayedPracticeAction of the last posted retry. A public cancel() sets the flag and calls removeCallbacks on that Handler for that action. An isCancelled() accessor reports the flag, so the activity can check it if needed. Both onDownloadComplete and onError return at once when the flag is set. Neither constructor signature nor any existing field changes. The two known users still compile and behave as before: the activity's five-argument construction and DelayedPracticeAction reading the public activity field.

Threading needs care. The download library may call onError on a thread other than the one that calls cancel(). If the flag were checked outside a lock, cancel() could run between the check and postDelayed and miss the retry, which would then fire anyway. So in onError the cancelled check, storing the Handler and action, and the postDelayed call all happen inside synchronized (this). In cancel() the flag is set and both fields are read and cleared under the same lock. removeCallbacks is called after the lock is released, which is safe because Handler's queue operations are thread-safe. The flag stays volatile so that onDownloadComplete can read it without locking.

Edge cases are simple. cancel() on a listener that never retried finds null fields and only sets the flag. Calling cancel() twice is harmless. Cancelling after the retry has already run calls removeCallbacks on a runnable that is no longer queued, which is a no-op. A fresh listener created for the retry, if DelayedPracticeAction builds one, is a separate object and is not cancelled by this call. The activity will probably need to track and cancel whatever listener is current, which is beyond this class. The Handler is still created on the calling thread's Looper exactly as now, and the 500 ms delay, the mode 1 and the fragment order are all unchanged.

The header comment and the comment above the retry branch have to reflect the new behaviour. The header gains a sentence about cancellation. The retry comment says the post is skipped once the listener is cancelled and that the pending action is remembered so it can be removed.

Two examples show the difference. Today, with question B's PracticeQuestionFragment current and A's listener completing, B gets onDownloadFinished(-1, "a.mp3"). With the change, after the activity has cancelled A's listener when leaving A, onDownloadComplete returns at once and B receives nothing. Today, an error with retryCount 2 posts a retry that runs 500 ms later. With the change, if cancel() comes 100 ms after the post, the action is removed from the Handler and never runs. Without any cancel() call, both cases behave exactly as they do now.

A test should pin down a few things. After cancel(), neither callback touches currentFragment. A retry posted before cancel() never reaches DelayedPracticeAction.run, which can be checked by advancing a test Looper past 500 ms. An uncancelled listener still notifies the fragment and still posts its retry. cancel() is safe with nothing pending and safe to call twice.

@@ -2,7 +2,8 @@
  * Download listener for one file requested by WordReviewActivity. On success it tells the current
  * question fragment that the file is ready. On failure it either schedules a retry or makes that
  * fragment show its error. The constructor keeps the file name, type, save path and position so a
- * retry can be rebuilt with the same values.
+ * retry can be rebuilt with the same values. Once cancelled, the listener ignores every later result
+ * and removes a retry that is still waiting to run.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -25,6 +26,14 @@
 
     public final int position;
 
+    // Set once the activity no longer wants results from this download.
+    private volatile boolean cancelled;
+
+    // Handler and action of the last retry posted by onError, kept so cancel() can remove it.
+    private Handler retryHandler;
+
+    private DelayedPracticeAction pendingRetry;
+
     public WordReviewDownloadListener(WordReviewActivity activity, String fileName, int type, String savePath, int position) {
         this.activity = activity;
         this.fileName = fileName;
@@ -33,8 +42,35 @@
         this.position = position;
     }
 
+    /**
+     * Stops this listener from reacting to its download. A retry that has been posted but has not
+     * run yet is removed from its Handler, and later completions or errors are ignored, so the
+     * fragment shown at that point is no longer notified.
+     */
+    public final void cancel() {
+        Handler handler;
+        DelayedPracticeAction retry;
+        synchronized (this) {
+            cancelled = true;
+            handler = retryHandler;
+            retry = pendingRetry;
+            retryHandler = null;
+            pendingRetry = null;
+        }
+        if (handler != null && retry != null) {
+            handler.removeCallbacks(retry);
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void onDownloadComplete() {
+        if (cancelled) {
+            return;
+        }
         BaseEventFragment fragment = this.activity.currentFragment;
         String fileName = this.fileName;
         // Each fragment type has its own completion method. The practice fragment gets -1 and the
@@ -52,15 +88,26 @@
 
     @Override
     public final void onError(com.downloader.Error error) {
+        if (cancelled) {
+            return;
+        }
         WordReviewActivity activity = this.activity;
         // While retryCount is above zero, a mode-1 DelayedPracticeAction with the stored type,
         // name, path and position is posted. It runs after 500 ms on a Handler bound to the
-        // calling thread's Looper.
+        // calling thread's Looper. The Handler and action are remembered so cancel() can remove
+        // them, and nothing is posted once the listener has been cancelled.
         if (activity.retryCount > 0) {
             // Retry the download after a short delay
             Handler handler = new Handler();
             DelayedPracticeAction retry = new DelayedPracticeAction(this, type, fileName, savePath, position, 1);
-            handler.postDelayed(retry, 500L);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                retryHandler = handler;
+                pendingRetry = retry;
+                handler.postDelayed(retry, 500L);
+            }
         } else {
             // With no retries left, the current fragment shows its load error, chosen by the same
             // type order as on success.
